The missing-app dialog's store button only works for some apps. For every id without a store page (2, 3, 5 to 10 and any unknown id) the button is still shown, but tapping it does nothing. Because setMissingTitle is public and each call only ever adds a handler, calling it again with a different id on the same views can leave the button opening the previous app's store page under the new app's title. The button should always match the id last shown: open that app's own page when it has one, and not be offered at all when it does not.

Right now setMissingTitle is one large switch on mAppTitle. Every case sets the title text. Only ids 0, 1, 4 and 11 also assign the url field and attach a click listener. That listener reads url when the button is clicked, starts an ACTION_VIEW intent for it and dismisses the dialog. Every other case, including default, sets the title and nothing else. The button keeps whatever state it had before the call.

That causes two visible problems. The first is on a freshly inflated dialog. For ids 2, 3, 5 to 10 and any unlisted id, the layout's button stays visible but has no listener. The user sees a control that looks like it leads to the app and does nothing when tapped. Id 2 shows the printing app title and a dead button. An unknown id such as 42 shows the generic missing-app title and also a dead button.

The second problem comes from the method being public with a mutable field behind it. The listeners are never removed, and they read the shared url field at click time rather than a value fixed when they were made. Calling setMissingTitle with 0 and then with 2 on the same TextView and Button leaves the title reading printing app. The sales listener stays attached, and the button still opens the sales store page. The header comment even describes this, saying the button opens whatever setMissingTitle last stored. That is the behaviour I want to get rid of, not keep.

The cause is that each case decides the click behaviour itself, and only some cases do so. The fix is to separate the two concerns. The switch picks the title and, where one exists, the store target for the id. A single piece of code after the switch then sets the button for that outcome every time, whichever case ran. If there is a target, the button is made visible and given a listener. If there is no target, the old listener is cleared and the button is hidden.

I considered keeping the four duplicated listener blocks and adding setOnClickListener(null) to the other eight cases and default. That spreads the fix across nine more places and keeps four copies of the same anonymous class. Any new id would again have to remember to handle the button. I also considered having the no-page cases reset url to the field's initial value and always attaching a listener that reads the field. That would send users to a page that belongs to none of these specific apps, which is misleading. It would also still rely on click-time reads of shared state.

So the switch will assign a local target string, initially null, in the four cases that have a page, and leave it null elsewhere. After the switch, a null target means calling setOnClickListener(null) and setVisibility(View.GONE), then returning. A non-null target means setting the button to View.VISIBLE and attaching one listener. The visibility reset matters for the repeated-call case: a call for id 2 followed by a call for id 4 must bring the hidden button back. The listener captures a final local copy of the target, not the field. Each listener therefore always opens the page for the id it was created for, whatever later happens to url.

I still assign url = target when there is one. The field is package-private, so something else in the package may probably read it. Keeping it updated as before costs nothing. For ids without a page the field keeps its previous value, just as it does today, so the comment above the field saying it is replaced only by ids 0, 1, 4 and 11 stays true. The click handling no longer depends on it. View is already imported for the listener type, so View.GONE and View.VISIBLE need no new import. Intent and Uri stay in use.

Edge cases follow from the null check. The default branch gets a hidden button, which I think is right: an unknown id has no page to open. Id 11 keeps the same title and target as id 1, so its comment stays accurate. When there are no arguments, onCreateView never calls setMissingTitle, so the layout still shows exactly as inflated. The header comment's last sentence about that stays true. The dismiss call inside the listener is unchanged. onViewCreated and the argument lookup are not affected. The argument lookup still reads a missing key as 0, which is a separate matter.

Callers only construct MissingApp and, probably, set the mAppTitle argument before showing it. None of that changes. For ids 0, 1, 4 and 11 the dialog looks and behaves as before: tapping the button opens the same store page and closes the dialog. The difference callers will see is that for the other ids the button no longer appears.

Under the new code, id 2 on fresh views shows the printing app title with the button gone and no listener. Id 0 followed by id 2 on the same views ends the same way, with no link to the sales page left behind. Id 2 followed by id 4 shows the agenda title with the button visible again, and tapping it opens the agenda store page. Id 42 shows the generic title with no button.

The comments have to change too. The inline comment at the top of the switch says ids 2, 3 and 5 to 10 leave the button doing nothing, which will no longer be true. I will reword it to say that only those four ids supply a store target and that the button is set after the switch. The file header will describe the new rule: the button opens the current id's store page or is hidden, and a later call never leaves an earlier app's link behind.

A test should call setMissingTitle for each id from 0 to 11 plus an out-of-range value. It should assert the button's visibility, and for the four ids with pages, that a click fires an ACTION_VIEW intent with the expected URI. It should also pin down the repeated-call cases: 0 then 3 leaves the button hidden and a click starts nothing, and 3 then 1 makes it visible again with the surveys URI.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that a companion app is missing, titling it by the mAppTitle argument. For some
- * ids it also wires a button that opens the app's store page and closes the dialog. The button
- * reads the url field when clicked, so it opens whatever value setMissingTitle last stored there.
+ * Tells the user that a companion app is missing, titling it by the mAppTitle argument. For ids
+ * with a known store page it shows a button that opens that page and closes the dialog; for the
+ * other ids the button is hidden. Each call to setMissingTitle binds the button to the target of
+ * the id it was given, so a later call never leaves an earlier app's link or a dead button behind.
  * Without arguments the layout is shown as inflated, with no title set and no click handler.
  */
 package gr.mivilin.dialogfragments;
@@ -58,31 +59,18 @@
 	public void setMissingTitle(int mAppTitle,TextView missingTitle,final Button apponandroid)
 	{
 
-		// Only ids 0, 1, 4 and 11 set a url and a click handler. Ids 2, 3 and 5 to 10 set just the
-		// title, so the button does nothing for them, and any other id gets the generic title.
+		// Only ids 0, 1, 4 and 11 have a store target. Ids 2, 3 and 5 to 10 set just the title, and
+		// any other id gets the generic title. The button is set up after the switch for every id.
+		String target = null;
 		switch (mAppTitle) {
 
 			case 0:
 				missingTitle.setText(this.getString(R.string.salesapp));
-				url = "https://play.google.com/store/apps/details?id=gr.mivilin.pocketbiz.sales.pobucaio";
-				apponandroid.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						getDialog().dismiss();
-					}
-				});
+				target = "https://play.google.com/store/apps/details?id=gr.mivilin.pocketbiz.sales.pobucaio";
 				break;
 			case 1:
 				missingTitle.setText(this.getString(R.string.surveysapp));
-				url = "https://play.google.com/store/apps/details?id=gr.mivilin.surveys.pobucaio";
-				apponandroid.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						getDialog().dismiss();
-					}
-				});
+				target = "https://play.google.com/store/apps/details?id=gr.mivilin.surveys.pobucaio";
 				break;
 			case 2:
 				missingTitle.setText(this.getString(R.string.printingapp));
@@ -92,14 +80,7 @@
 				break;
 			case 4:
 				missingTitle.setText(this.getString(R.string.agendaapp));
-				url = "https://play.google.com/store/apps/details?id=gr.mivilin.agenda.pobucaio";
-				apponandroid.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						getDialog().dismiss();
-					}
-				});
+				target = "https://play.google.com/store/apps/details?id=gr.mivilin.agenda.pobucaio";
 				break;
 			case 5:
 				missingTitle.setText(this.getString(R.string.fieldserviceapp));
@@ -122,20 +103,32 @@
 			// Id 11 repeats the title and target of id 1.
 			case 11:
 				missingTitle.setText(this.getString(R.string.surveysapp));
-				url = "https://play.google.com/store/apps/details?id=gr.mivilin.surveys.pobucaio";
-				apponandroid.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						getDialog().dismiss();
-					}
-				});
+				target = "https://play.google.com/store/apps/details?id=gr.mivilin.surveys.pobucaio";
 				break;
 			default:
 				missingTitle.setText(this.getString(R.string.defaultmissingapp));
 				break;
 		}
 
+		if(target == null)
+		{
+			// No store page for this id: drop any handler from an earlier call and hide the button.
+			apponandroid.setOnClickListener(null);
+			apponandroid.setVisibility(View.GONE);
+			return;
+		}
+
+		url = target;
+		final String storeUrl = target;
+		apponandroid.setVisibility(View.VISIBLE);
+		apponandroid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+				getDialog().dismiss();
+			}
+		});
+
 	}
 
 
